When a download fails at the very end, the logs give almost nothing to go on. Finishing the file ignores whether the old final file could be deleted and whether the partial ".kod" file was renamed, and it reports nothing when neither file exists. The content check logs the computed hash but never says it failed or what was expected. Directory creation for the partial file can fail without a trace. Each of these outcomes should leave a clear log entry with the paths and values involved, and nothing the task returns may change.

This task type writes data into a partial file named after `record.fileName` with ".kod" appended. It sits inside the `record.file` directory. Three hooks handle the file afterwards. `getTempFile` makes the directory and returns the partial file. `checkContentId` hashes the data and compares it with the expected id. `finishFile` moves the partial file onto its final name, which is the same path with ".kod" taken out. All three end in a boolean or a `File`, and each of them can fail quietly today.

In `finishFile`, when the partial file exists, the code calls `newFile.delete()` and ignores the result, then returns whatever `file.renameTo(newFile)` gives. A false return would probably turn the download into a failure in the base class. The log would not show whether the rename failed or why. Rename on Android can fail when the old final file could not be removed, when the target is on another mount, or when permissions are wrong. Only the first of those can be seen from this code, and only if the delete result is kept. The branch for a missing partial file returns true if the final file is already there and false otherwise, and says nothing in either case. When `file` is null the method just returns false.

The content check only logs "download file cid:" followed by the computed hash. The expected `contentId` never appears, so a failed check cannot be told apart from a passed one in the log. The method also switches quietly to hashing the final path when the partial file is gone, so the log does not say which file was hashed. In `getTempFile`, `file.mkdirs()` is called when the directory is missing and its result is dropped. If creating the directory fails, the next error shows up later as a write failure on the ".kod" file, far from its cause.

I will only add logging at the points where the outcome is already known, and keep every return value and side effect as it is. In `finishFile` I keep calling `delete()` without a condition, as now. I store whether the final file existed before the delete and whether the delete succeeded. An error is logged only when an existing file could not be removed, because a false from deleting a file that is not there means nothing. The rename result is logged with both paths, as a debug line on success and an error on failure. The missing-partial branch gets a debug line when the final file is already present and an error when neither exists. A new `else` on the null check logs that no file was given. The return value is still the same `result`.

For `checkContentId` I keep the existing "download file cid:" line word for word, since someone may already search for it. I add an error line on mismatch that names the path, the expected id and the computed hash. I also add a debug line in the fallback branch saying the final path is being hashed. The empty-id early return gets its own debug line, and its braces are adjusted so it still returns true. That line does not touch `file`, so a null file with an empty id still returns true without a `NullPointerException`. In `getTempFile` I join the two checks as `!file.exists() && !file.mkdirs()`. This calls `mkdirs` in exactly the same cases as before and logs when it returns false. I keep the returned file in a local so its path can be logged before it is returned.

Other options are to return richer results or to throw when the rename fails. Either would change what the base class sees, and that class is probably written around these booleans. Logging only in the base class is not enough either, because the paths and the delete result are only known here. Everything uses `LogUtil`, which this file already imports and calls. Its `d` level matches the line that is already there.

For example, take a partial file at /sdcard/dl/app.apk.kod whose final file /sdcard/dl/app.apk is held open and cannot be deleted. Today the rename returns false, `finishFile` returns false, and there is no log at all. After the change the result is still false, but the log shows "download finish: could not delete existing file /sdcard/dl/app.apk" and then the rename error with both paths. A second case is expected id "abc" and a computed hash "def". Today the method returns false and logs only "download file cid:def". Afterwards it still returns false and also logs the mismatch with both values.

There are some edge cases. `replace(".kod", "")` removes every occurrence in the path, so a directory containing ".kod" would give a strange final path. Logging the real path makes that visible without changing it. If `computeMd5` can return null, `md5.equals` would still throw as it does now. I leave that alone, since this task is only about diagnostics. `mkdirs` can return false because another thread created the directory first, so that error line may sometimes appear with no real effect. That is acceptable. `getAbsolutePath()` on a `File` object keeps returning the old path after a successful rename, so the success message prints the right source.

A test should check that every return value stays the same. `finishFile` with null gives false. With a missing partial file and no final file it gives false, and with only the final file present it gives true. `checkContentId` with an empty id gives true even for a null file. A matching hash gives true and a different one gives false. `getTempFile` still returns the same ".kod" path inside `record.file`.

@@ -42,41 +42,59 @@
                 String absolutePath = file.getAbsolutePath();
                 absolutePath = absolutePath.replace(".kod", "");
                 File newFile = new File(absolutePath);
-                newFile.delete();
+                boolean existed = newFile.exists();
+                boolean deleted = newFile.delete();
+                if (existed && !deleted)
+                    LogUtil.e("download finish: could not delete existing file " + absolutePath);
                 result = file.renameTo(newFile);
+                if (result)
+                    LogUtil.d("download finish: renamed " + file.getAbsolutePath() + " to " + absolutePath);
+                else
+                    LogUtil.e("download finish: could not rename " + file.getAbsolutePath() + " to " + absolutePath);
             } else {
                 String absolutePath = file.getAbsolutePath().replace(".kod", "");
                 File newFile = new File(absolutePath);
-                if (newFile.exists())
+                if (newFile.exists()) {
                     result = true;
+                    LogUtil.d("download finish: temp file absent, final file already present " + absolutePath);
+                } else
+                    LogUtil.e("download finish: neither " + file.getAbsolutePath() + " nor " + absolutePath + " exists");
             }
-        }
+        } else
+            LogUtil.e("download finish: no temp file given");
         return result;
     }
 
     @Override
     protected final boolean checkContentId(File file, String contentId) {
-        if (TextUtils.isEmpty(contentId))
+        if (TextUtils.isEmpty(contentId)) {
+            LogUtil.d("download check skipped: no content id");
             return true;
-        else {
+        } else {
             String md5;
             String absolutePath = file.getAbsolutePath();
             absolutePath = absolutePath.replace(".kod", "");
             if (!file.exists()) {
                 File temp  = new File(absolutePath);
+                LogUtil.d("download check: temp file absent, hashing " + absolutePath);
                 md5 = FileUtils.computeMd5(temp);
             } else
                 md5 = FileUtils.computeMd5(file);
             LogUtil.d("download file cid:" + md5);
-            return md5.equals(contentId);
+            boolean matched = md5.equals(contentId);
+            if (!matched)
+                LogUtil.e("download content id mismatch for " + absolutePath + ": expected " + contentId + ", got " + md5);
+            return matched;
         }
     }
 
     @Override
     protected final File getTempFile(com.cyrevo.android.vsp.launcher.download.model.DownloadTask record) {
         File file = record.file;
-        if (!file.exists())
-            file.mkdirs();
-        return new File(file, record.fileName + ".kod");
+        if (!file.exists() && !file.mkdirs())
+            LogUtil.e("download dir could not be created: " + file.getAbsolutePath());
+        File tempFile = new File(file, record.fileName + ".kod");
+        LogUtil.d("download temp file: " + tempFile.getAbsolutePath());
+        return tempFile;
     }
 }
